Mic classification treats an attempt as flowing as soon as any reading shows sent packets. The packet count is a running total, so a microphone that stops sending partway through, while the room stays connected, is still reported as healthy.

Let callers of classify optionally ask for such a stall to be recognised, choosing how many consecutive unchanged steps between readings count as one. A stall should come back as audio that was dropped for lack of packets, and be recorded under the existing dropped-audio event. Disconnects and silent tracks keep their current verdicts, and callers that do not ask get today's results.

The gap comes from how classify uses packetsSent. It sets packetsFlowing with an any over the readings, so a single count above zero is enough. In getStats, packetsSent is a cumulative counter, which means that a positive value only proves that something was sent at some time. Once the counter has left zero, the function cannot tell a sender that is still working from one that has stopped, and unless the levels indicate silence it ends at MicVerdict.Flowing with MicCause.None.

Take four readings with counts 50, 120, 120, 120, audio levels around 0.2 and disconnected false. Under the present lines, packetsFlowing is true, the levels are not all zero, and the result is Flowing with None. Yet nothing was sent across the last two steps. With the new parameter stallAfter set to 2, the last three counts are compared, all of them are 120, and the result is AudioThenDropped with NoPackets. If only 50, 120, 120 have arrived, the last three counts differ, so the answer is still Flowing until another unchanged reading comes in.

I make this an option with a default of 0, which turns the check off. RoomSession calls classify with just the readings and the dropped flag, so that call keeps compiling and gets the same answers as today. The right number of steps also depends on how often the caller samples, and this function is given no timestamps. A sender may pause legitimately as well, for instance around a mute, and only the caller can know that. Choosing a fixed number here and applying it to everyone would silently change verdicts.

For the result I reuse AudioThenDropped and NoPackets instead of introducing a new verdict or cause. Together they say what happened: audio was going out and then the packets stopped. The event mapping tests only the verdict for AudioThenDropped, so a stall is recorded as mic_dropped_after_audio without any new event name that the receiving side would have to learn. That branch now serves two causes, so I want a short comment there to say so.

Order matters. The disconnect branch stays ahead of everything, because a lost connection explains a stopped counter better than a stall does. The silence check also stays ahead of the stall check. With levels 0.0, 0.0, 0.0 and counts 50, 120, 120, 120, the result is PublishedNoAudio with Silent whether or not stallAfter is set. Reporting dropped audio would be misleading there, since those levels never showed any sound.

The comparison works on the non-null counts, so a reading without packetsSent neither completes nor interrupts a stall, in line with the existing rule that such readings are ignored. Recognising a stall of n steps takes n + 1 counts, and with fewer the helper answers false. Checking the size before adding one also keeps a very large stallAfter from overflowing. I compare for equality only, so a counter that falls back to a lower value counts as movement. If it then stays at that value for enough steps, it is a stall, even when the value is zero, because an earlier positive count has already shown that packets were flowing. RoomSession holds its readings in an ArrayDeque that is probably trimmed to a window, so whoever turns the option on should check that the window holds at least stallAfter + 1 usable readings.

Tests should pin down the four-reading example both with the default and with stallAfter 2, and the three-reading case that must remain Flowing. They should also cover a null packetsSent in the middle of a stall, a counter that resumes in the last reading, the all-zero levels that remain Silent, and a disconnect combined with a stalled counter, which must keep the cause Disconnected. One more assertion should fix the event for AudioThenDropped with NoPackets as mic_dropped_after_audio.

@@ -6,11 +6,24 @@
  */
 object MicDiagnosis {
 
-    fun classify(readings: List<Reading>, disconnected: Boolean): Pair<MicVerdict, MicCause>? {
+    /**
+     * Verdict and cause for the attempt, or null while there is too little data to call.
+     *
+     * [stallAfter] turns on stall detection: when packetsSent has not changed over that many
+     * most recent steps between readings, an attempt that would otherwise be Flowing becomes
+     * AudioThenDropped with cause NoPackets. At 0 (the default) or below, stalls are not
+     * looked for.
+     */
+    fun classify(
+        readings: List<Reading>,
+        disconnected: Boolean,
+        stallAfter: Int = 0,
+    ): Pair<MicVerdict, MicCause>? {
         // Readings without packetsSent are ignored entirely and do not count toward the
         // two-reading minimum.
         val withStats = readings.filter { it.packetsSent != null }
-        val packetsFlowing = withStats.any { (it.packetsSent ?: 0L) > 0L }
+        val counts = withStats.mapNotNull { it.packetsSent }
+        val packetsFlowing = counts.any { it > 0L }
 
         // A disconnect decides the verdict regardless of the remaining readings.
         if (disconnected) {
@@ -34,6 +47,11 @@
         if (levels.size >= 2 && levels.all { it <= 0.0 }) {
             return MicVerdict.PublishedNoAudio to MicCause.Silent
         }
+        // Checked after silence, so a track whose levels were all zero stays Silent.
+        // E.g. with stallAfter 2, counts [50, 120, 120, 120] are a stall, [50, 120, 120] are not.
+        if (isStalled(counts, stallAfter)) {
+            return MicVerdict.AudioThenDropped to MicCause.NoPackets
+        }
         return MicVerdict.Flowing to MicCause.None
     }
 
@@ -48,6 +66,7 @@
          */
         v == MicVerdict.PublishedNoAudio && c == MicCause.Silent -> "mic_silent"
         v == MicVerdict.PublishedNoAudio -> "mic_no_packets"
+        // One event for both causes: Disconnected, and NoPackets when the sender stalled.
         v == MicVerdict.AudioThenDropped -> "mic_dropped_after_audio"
         else -> null
     }
@@ -61,4 +80,15 @@
             if (cause == MicCause.Timeout) "mic_publish_timeout" else "mic_failed"
         else -> null
     }
+
+    /**
+     * True when the last [stallAfter] steps between [counts] all show the same value.
+     * packetsSent is a running total, so an unchanged value means nothing was sent in between.
+     */
+    private fun isStalled(counts: List<Long>, stallAfter: Int): Boolean {
+        // N steps need N + 1 counts; with fewer it is too early to call a stall.
+        if (stallAfter <= 0 || counts.size <= stallAfter) return false
+        val recent = counts.takeLast(stallAfter + 1)
+        return recent.all { it == recent.first() }
+    }
 }
